The fast-crash check adds up every crash within ten seconds of start for a patch version and never forgets them. Three unrelated early crashes, weeks apart with healthy launches between, clean a working patch. Two threads crashing in one launch count twice, and crashes of different processes are added together.

The patch should be cleaned only when the same process crashes early on three launches with no healthy launch of that process in between. Each launch should count once at most. A broken patch must still be cleaned, and counts already saved for the main process must carry over.

The check reads an integer stored under the patch version, adds one, and either cleans the patch when the result reaches MAX_CRASH_COUNT or saves the new number. In that block the number only ever goes up. The purpose is plainly to catch a patch that stops the app from starting, but what it measures is the lifetime total of early crashes, which is a different thing.

Take patch version "5" with nothing stored. An early crash saves 1. The app then runs well for weeks, another early crash saves 2, and after another good month a third gives 2 + 1 = 3, so 3 >= 3 holds and the patch is cleaned. Hundreds of good launches have no weight at all. A user on a long-lived patch loses its fixes because of three accidents that may have nothing to do with it.

There is a second distortion within a single launch. The handler is the process-wide default, so two threads failing during the same start can both get as far as the count. With nothing stored, the first saves 1 and the second saves 2. The next launch that fails early reaches 3, so the patch goes after two bad launches instead of three. I want the unit to be a launch, not a crashing thread.

The missing piece is a sign that a launch went well. A crash handler only hears about failures, so it has to arrange that signal itself. The constructor is a good place: HotfixMgr creates the object once and installs it as the default handler, which probably happens early in application start. From there I post a task to the main looper with a delay of QUICK_CRASH_ELAPSE. If it runs and nothing has crashed, the launch has outlived the window and the stored count can go.

The simpler alternative is to let the count expire, by saving the wall-clock time of the last early crash and starting again after some days. I don't like it because no length is right. A short limit means somebody who opens the app once a week with a broken patch never reaches three, and that is precisely the user who needs the protection. A long limit still adds up unrelated crashes. Device clocks also jump. Surviving the window answers the real question without any of that.

Another option is to clear the count when a crash arrives after the window, since that launch evidently started. It needs no posted task, but it only helps launches that eventually crash, and the healthy ones that never do would still go unnoticed. So the posted task is the one that does the job.

Clearing on survival brings in a problem with processes. The count is shared, and the store is opened with MODE_MULTI_PROCESS, so I have to assume the handler probably lives in more than one process. If the main process dies at every start while a background process stays up, the background one would keep wiping the evidence and a broken patch would never be cleaned. The streak therefore has to belong to one process, which means the process name goes into the key.

For the main process I keep the plain patch version as the key, so a 2 saved before this change still counts as 2. It may have come partly from another process, but the first healthy main launch clears it. Other processes use the version, a separator and their own name, and start from zero. I read the name from /proc/self/cmdline, which avoids a system service call while the process is going down. If that read fails, the key falls back to the plain version, which is the one in use today.

Ordering between a crash and the posted task matters. A thread may fail just inside the window and still be reporting when the delay runs out. uncaughtException therefore sets a volatile flag as its very first step, and the task does nothing once that flag is set. Any crash whose elapsed time is measured below the limit has set the flag earlier still, so the task cannot erase a count that such a crash has just saved. If reporting is slow and the measurement lands past the limit, the launch is neither counted nor treated as healthy.

For counting once per launch, my first idea is to let only the first crashing thread into the check. That is unsafe: a second thread could skip it, hand over to the captured handler and bring the process down before the first has saved anything. Making the check synchronized, with a plain boolean recording that this launch is counted, avoids this. Whichever thread arrives first does the saving, and the other waits for it to finish before it moves on. The boolean is set only once there is a version to count against.

Running the examples again: "5" in the main process has 1 stored after the first early crash. The next good launch finds a count above zero and removes the key, so the crash weeks later computes 0 + 1 = 1 and saves 1. Two threads failing in one start save 1, and the second finds the launch already counted. A patch that fails on every start still goes 1, 2, then 3, and is cleaned on the third launch as it is now.

Some outcomes need to be accepted knowingly. A launch that ends inside the window without crashing, say because the user swipes the app away, says nothing either way and leaves the count alone. A patch that fails only now and then is no longer cleaned by this check as long as good launches fall in between. At the threshold nothing is written, as before, so a version that was just cleaned keeps its 2, and if it is applied again and fails on its first start it is cleaned at once. One good launch lifts that.

The healthy path now runs extra work in every process, so it has to be harmless. It writes only when there is a count to remove, and uses apply() because nothing is about to die. On the crash path the save stays a commit(), where the synchronous write is the whole point. I also catch exceptions around the clearing, since a bookkeeping failure on the main thread must not crash a launch that was fine until then.

Tests should pin down the sequences. Three early crashes in three launches clean the patch on the third; crash, crash, healthy, crash leaves a stored 1 and no cleanup; two crashes in one launch store 1. A healthy launch of a second process must leave the main process's count alone, and a 2 already stored under the plain version must lead to cleanup on the next early crash of the main process. The case of a crash just before the delay ends deserves a test too, because the flag exists for it alone.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions for a thread: the constructor captures whatever default handler is
  * current at that moment, and each crash is first logged and traced with device details, then run
  * through two Tinker patch checks, then passed to that captured handler. The fast-crash check
- * counts crashes that happen within ten seconds of application start in shared preferences, keyed
- * by patch version, and cleans the patch on the third. The pre-verified check walks the cause
+ * counts launches that crash within ten seconds of application start in shared preferences, keyed
+ * by patch version and process, and cleans the patch on the third in a row; a launch that outlives
+ * those ten seconds without a crash ends the streak. The pre-verified check walks the cause
  * chain and, when Xposed is detected together with a matching IllegalAccessError, cleans the patch
  * and disables Tinker. writeLogcat is a standalone helper that dumps logcat to a file.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.gson.JsonArray;
@@ -28,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,17 +50,49 @@
     private static final String DALVIK_XPOSED_CRASH = "Class ref in pre-verified class resolved to unexpected implementation";
     /**
      * Window in milliseconds, measured from the application start elapsed time that Tinker
-     * records.
+     * records. It is also the delay after which a launch without a crash counts as healthy.
      */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
     /**
      * The count is incremented before the comparison, so a stored value of 2 becomes 3 and
-     * triggers cleanup: the third quick crash of one patch version.
+     * triggers cleanup: the third launch in a row of one patch version and process that crashes
+     * quickly.
      */
     public final static int MAX_CRASH_COUNT = 3;
-
+    /**
+     * Stands between the patch version and the process name in the key of every process other than
+     * the main one.
+     */
+    private static final String PROCESS_KEY_SEPARATOR = "@";
+    /**
+     * Holds the name of the process that reads it.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+    /**
+     * Set as the first step of every crash, so that the delayed healthy-launch task never ends a
+     * streak that this launch belongs to.
+     */
+    private volatile boolean launchCrashed = false;
+    /**
+     * Whether this launch is already part of the streak; only used inside the synchronized
+     * tinkerFastCrashProtect.
+     */
+    private boolean launchCounted = false;
+
+    /**
+     * Besides capturing the default handler, this schedules the end of the quick crash streak on
+     * the main thread, in case the launch turns out to be healthy.
+     */
     public SampleUncaughtExceptionHandler() {
         ueh = Thread.getDefaultUncaughtExceptionHandler();
+        // This object is created after the application start, so the quick crash window of this
+        // launch is over by the time the task runs.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endQuickCrashStreak();
+            }
+        }, QUICK_CRASH_ELAPSE);
     }
 
     /**
@@ -141,7 +177,15 @@
         }
     }
 
-    private boolean tinkerFastCrashProtect() {
+    /**
+     * Adds this launch to the quick crash streak, or cleans the patch when the streak is long
+     * enough. It is synchronized so that a second crashing thread waits until the first one has
+     * saved the count, and only then goes on to the handler that may end the process.
+     */
+    private synchronized boolean tinkerFastCrashProtect() {
+        if (launchCounted) {
+            return false;
+        }
         ApplicationLike tinkerApplicationLike = HotfixMgr.instance().getTinkerApplicationLike();
         if (tinkerApplicationLike == null || tinkerApplicationLike.getApplication() == null) {
             return false;
@@ -150,19 +194,16 @@
             return false;
         }
         // The elapsed time is taken from the Tinker start time rather than the crash thread, so a
-        // crash on any thread within the window counts.
+        // crash on any thread within the window makes the launch count.
         long elapsedTime = SystemClock.elapsedRealtime() - tinkerApplicationLike.getApplicationStartElapsedTime();
-        // crashes shortly after start are counted per patch version
+        // launches that crash shortly after start are counted per patch version and process
         if (elapsedTime < QUICK_CRASH_ELAPSE) {
-            String currentVersion = TinkerApplicationHelper.getCurrentVersion(tinkerApplicationLike);
-            if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
+            QuickCrashStreak streak = QuickCrashStreak.of(tinkerApplicationLike);
+            if (streak == null) {
                 return false;
             }
-            SharedPreferences sharedPreferences = tinkerApplicationLike.getApplication().getSharedPreferences(
-                    "tinker_share_config", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            // Keyed by the patch version string, so each new patch version starts counting from
-            // zero.
-            int fastcrashCount = sharedPreferences.getInt(currentVersion, 0) + 1;
+            launchCounted = true;
+            int fastcrashCount = streak.getCount() + 1;
             // At the threshold nothing new is written to the store; the patch is cleaned instead.
             if (fastcrashCount >= MAX_CRASH_COUNT) {
                 ZCMTinkerReport.onFastCrashProtect();
@@ -170,13 +211,40 @@
                 TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", fastcrashCount);
                 return true;
             } else {
-                // commit() writes synchronously, so the count is saved before the delegated
-                // handler takes over the crashing process.
-                sharedPreferences.edit().putInt(currentVersion, fastcrashCount).commit();
+                streak.save(fastcrashCount);
                 TinkerLog.e(TAG, "tinker has fast crash %d times", fastcrashCount);
             }
         }
         return false;
+    }
+
+    /**
+     * Runs on the main thread once the quick crash window of this launch is over. A launch that
+     * got this far without a crash shows that the patch can start in this process, so the crashes
+     * counted before it are forgotten. Any exception is swallowed: this bookkeeping must not crash
+     * a launch that is otherwise healthy.
+     */
+    private void endQuickCrashStreak() {
+        if (launchCrashed) {
+            return;
+        }
+        try {
+            ApplicationLike tinkerApplicationLike = HotfixMgr.instance().getTinkerApplicationLike();
+            if (tinkerApplicationLike == null || tinkerApplicationLike.getApplication() == null) {
+                return;
+            }
+            if (!TinkerApplicationHelper.isTinkerLoadSuccess(tinkerApplicationLike)) {
+                return;
+            }
+            QuickCrashStreak streak = QuickCrashStreak.of(tinkerApplicationLike);
+            // Most launches have nothing to forget and leave the store untouched.
+            if (streak != null && streak.getCount() > 0) {
+                TinkerLog.i(TAG, "healthy launch, forget %d fast crash", streak.getCount());
+                streak.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void tinkerPreVerifiedCrashHandler(Throwable ex) {
@@ -282,10 +350,93 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        launchCrashed = true;
         TinkerLog.e(TAG, "uncaughtException:" + ex.getMessage());
         reportCrashTrace(thread, ex);
         tinkerFastCrashProtect();
         tinkerPreVerifiedCrashHandler(ex);
         ueh.uncaughtException(thread, ex);
     }
+
+    /**
+     * The stored number of launches in a row that crashed quickly, for one patch version in one
+     * process. Each process has its own streak, so a background process that stays up does not
+     * hide a main process that dies at every start.
+     */
+    private static class QuickCrashStreak {
+        private final SharedPreferences sharedPreferences;
+        private final String key;
+
+        private QuickCrashStreak(SharedPreferences sharedPreferences, String key) {
+            this.sharedPreferences = sharedPreferences;
+            this.key = key;
+        }
+
+        /**
+         * Returns the streak of the loaded patch in the current process, or null when the patch
+         * has no version to count against.
+         */
+        static QuickCrashStreak of(ApplicationLike tinkerApplicationLike) {
+            String currentVersion = TinkerApplicationHelper.getCurrentVersion(tinkerApplicationLike);
+            if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
+                return null;
+            }
+            Context context = tinkerApplicationLike.getApplication();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    "tinker_share_config", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            return new QuickCrashStreak(sharedPreferences, keyFor(context, currentVersion));
+        }
+
+        /**
+         * The main process uses the plain patch version, under which counts are already stored. A
+         * process whose name cannot be read uses it too.
+         */
+        private static String keyFor(Context context, String currentVersion) {
+            String processName = currentProcessName();
+            if (processName.length() == 0
+                    || processName.equals(context.getApplicationInfo().processName)) {
+                return currentVersion;
+            }
+            return currentVersion + PROCESS_KEY_SEPARATOR + processName;
+        }
+
+        private static String currentProcessName() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROCESS_NAME_FILE)));
+                String name = reader.readLine();
+                // The name is followed by zero characters, which trim() drops.
+                return name == null ? "" : name.trim();
+            } catch (IOException e) {
+                return "";
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        int getCount() {
+            return sharedPreferences.getInt(key, 0);
+        }
+
+        /**
+         * commit() writes synchronously, so the count is saved before the delegated handler takes
+         * over the crashing process.
+         */
+        void save(int count) {
+            sharedPreferences.edit().putInt(key, count).commit();
+        }
+
+        /**
+         * Only called in a healthy process, so the write can finish in the background.
+         */
+        void clear() {
+            sharedPreferences.edit().remove(key).apply();
+        }
+    }
 }
